When the services page already has a list and a refresh fails, the list area shows nothing about it: the old cards stay and look current. An account with no services has the same problem, so someone who has just bought a service may think it never arrived. A running refresh is also hard to notice, because the toolbar button only goes disabled and the retry and refresh buttons in the cards do not change. Keep showing the services we have, say clearly when the latest refresh failed and why, offer a retry there, and make a running refresh visible on every refresh control.

The list area of ServicesScreen picks one of four branches, and the load error counts in only one of them. The first condition is list == null && ui.loadError != null, so the error is drawn only when there has never been a list. Once a list exists, whether empty or full, the remaining branches ignore ui.loadError completely. The data reaches the screen and is dropped at the last step.

Take three services with loadError set to "timeout" and refreshing false. The first two conditions are false because the list is not null, isEmpty() is false, and the else branch draws three cards. That is exactly what a successful refresh with the same three services draws. With the new rule the same input gives a Rows look holding the three services and "timeout", so a short notice with the error and a retry appears above the same three cards.

The empty case misleads more. With an empty list and the same error, the present code draws the EmptyServices card, whose button invites the user to refresh. If that refresh fails, the card looks just as it did before the press. The user cannot tell "still no services" from "we could not ask". After the change that card carries the failure title and the error text between its explanation and its buttons.

Running refreshes are the other half. The toolbar IconButton uses ui.refreshing only for enabled, so pressing it greys it out and nothing moves. LoadFailed and EmptyServices do not receive the flag at all, so their buttons look idle while work is going on. On a slow network that invites repeated presses, and it makes a failed retry look like a button that does nothing.

I keep the cards on screen when a refresh fails. The simplest way to surface the error would be to drop the null check from the first condition, but then the full LoadFailed card would replace services that are still usable. Connecting matters more here than a perfectly fresh list, and a failed refresh does not make the known services wrong. So the full card stays reserved for the case where there is nothing else to draw.

For the choice itself I want a small pure rule, listLookFor, which takes the list and the error and returns a ListLook. The file already turns state into a value before drawing it, as svcLink and svcButton do for each card, so this follows the local habit. It also makes the combination of list and error explicit, which the present when expression hides. The refreshing flag stays out of the rule, because it changes how the buttons look and never which content is shown.

The four outcomes are easy to enumerate. No list and no error gives Loading, and no list with an error gives Failed; both match today's choice. An empty list gives Empty and a non-empty one gives Rows, and each carries the error, which may be null. When it is null, neither the notice nor the extra text is drawn, so the normal page keeps its present content.

A retry after a failed first load deserves a closer look. With services null, loadError "timeout" and refreshing true, the present code draws the LoadFailed card with an idle retry button. The new code draws the same card with that button in its loading look. If the repository clears its error when a refresh starts, the list is null with no error and the page falls back to the centred ring. Either way the user sees activity, so I do not need to rely on which of the two it does.

The same holds when cards are present. If the error survives until the next result, the notice stays up with its retry button loading. If it is cleared at the start, the notice goes away and returns only when the new attempt fails too. What I do depend on is that a successful refresh clears the error; that is probably the case, but it is worth checking in the repository before relying on the notice.

For the toolbar I place a small ring to the left of the button and keep the button itself. Swapping the button for a ring would risk a jump in width and would remove its content description just when a screen reader user might look for it. The button is still disabled during a refresh, as now. This control exists only when ui.refreshButton is set; on phones the pull gesture probably has its own indicator, so I add nothing to the header there.

The wording has to come from strings the page already uses, since this change is confined to the screen code. services_load_failed and services_retry fit the notice, and the error text supplies the detail. For the row look I borrow the arrangement of a bad icon beside a semi-bold head and a muted line, so the notice reads as a problem without shouting over the cards. NmButton's loading parameter marks the busy state; whether it also swallows clicks meanwhile is probably so but should be confirmed.

A notice that appears above the cards is easy to miss for someone using a screen reader, because focus is elsewhere at that moment. I therefore merge its title and error into one semantics node and mark it as a polite live region, so the platform is asked to announce it without interrupting. This needs three imports from the Compose semantics package and no new library. The retry button stays outside the merged node, so it remains a separate target.

Moving the list area into its own composable also tidies ServicesScreen, which then no longer needs its colors value, because only the loading ring used it. The per-card work moves with it unchanged: the link and button are computed from the same arguments, Detail and DetailGhost still open the service, and everything else still connects to it. The public signature of ServicesScreen does not change, so whatever calls it keeps compiling.

Tests should pin the rule first: null with null, null with an error, an empty list with and without an error, and a filled list with and without one, checking that a filled list always keeps its services. A screen test can then render two services with an error and assert that both cards, the error text and a retry are present. A second render of an empty list with an error should show both the empty title and the failure. Setting refreshing to true in those states should put the retry or refresh button in its loading state and leave the chosen content alone.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -141,10 +144,9 @@
     }
 }
 
-/** 服务页：顶部连接卡，失败/待更新面板，服务卡列表，账号说明。 */
+/** 服务页：顶部连接卡，失败/待更新面板，服务卡列表（连同刷新的状态），账号说明。 */
 @Composable
 fun ServicesScreen(ui: ServicesUi, actions: ServicesActions) {
-    val c = Nm.colors
     val list = ui.services
     val target = heroTarget(ui.state, ui.selected, ui.resolved, list)
     val service = (target as? ConnectTarget.Service)?.let { t -> list?.find { it.id == t.serviceId } }
@@ -159,11 +161,7 @@
         },
         trailing = if (ui.refreshButton) {
             {
-                IconButton(
-                    NmIcon.Refresh, ServicesBodyRefresh(actions),
-                    contentDescription = stringResource(Res.string.services_refresh),
-                    enabled = !ui.refreshing,
-                )
+                RefreshControl(ui.refreshing, actions)
             }
         } else null,
     ) {
@@ -177,29 +175,7 @@
                 FailurePanel(f, service, ui, actions)
             }
         }
-        Column(Modifier.padding(top = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            when {
-                list == null && ui.loadError != null -> LoadFailed(ui.loadError, actions)
-                list == null -> Box(Modifier.fillMaxWidth().padding(top = 24.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(Modifier.size(24.dp), color = c.navy, strokeWidth = 2.5.dp)
-                }
-                list.isEmpty() -> EmptyServices(actions)
-                else -> list.forEach { s ->
-                    val link = svcLink(s, ui)
-                    val button = svcButton(s, link, ui.state, target)
-                    ServiceCard(
-                        s, link, button,
-                        onOpen = { actions.openService(s.id) },
-                        onButton = {
-                            when (button) {
-                                SvcButton.Detail, SvcButton.DetailGhost -> actions.openService(s.id)
-                                else -> actions.connect(ConnectTarget.Service(s.id))
-                            }
-                        },
-                    )
-                }
-            }
-        }
+        ServiceListSection(ui, target, actions)
         AccountNote(ui.email, actions)
     }
 }
@@ -229,6 +205,59 @@
     !s.connectable -> SvcButton.ConnectOff
     hero == ConnectTarget.Service(s.id) -> SvcButton.Connect
     else -> SvcButton.ConnectGhost
+}
+
+/** 列表区的样子。列表一旦有了就一直画着；之后刷新没成，只把错误带在旁边。 */
+internal sealed interface ListLook {
+    /** 还没有列表，也还没出错。 */
+    object Loading : ListLook
+
+    /** 没有列表，加载出了错。 */
+    data class Failed(val error: String) : ListLook
+
+    /** 账号下没有服务；[refreshError] 是最近一次刷新的错误，没出错是 null。 */
+    data class Empty(val refreshError: String?) : ListLook
+
+    /** 有服务；[refreshError] 同上。 */
+    data class Rows(val services: List<ServiceSummary>, val refreshError: String?) : ListLook
+}
+
+/** 由列表和最近的错误定出列表区的样子。 */
+internal fun listLookFor(services: List<ServiceSummary>?, loadError: String?): ListLook = when {
+    services == null -> if (loadError != null) ListLook.Failed(loadError) else ListLook.Loading
+    services.isEmpty() -> ListLook.Empty(loadError)
+    else -> ListLook.Rows(services, loadError)
+}
+
+/** 一张服务卡：算出连接状态和按钮，按钮按样子打开详情或去连接。 */
+@Composable
+private fun ServiceRow(s: ServiceSummary, ui: ServicesUi, target: ConnectTarget?, actions: ServicesActions) {
+    val link = svcLink(s, ui)
+    val button = svcButton(s, link, ui.state, target)
+    ServiceCard(
+        s, link, button,
+        onOpen = { actions.openService(s.id) },
+        onButton = {
+            when (button) {
+                SvcButton.Detail, SvcButton.DetailGhost -> actions.openService(s.id)
+                else -> actions.connect(ConnectTarget.Service(s.id))
+            }
+        },
+    )
+}
+
+/** 标题右边的刷新：正在刷新时在按钮左边转圈，按钮留在原处但按不了。 */
+@Composable
+private fun RefreshControl(refreshing: Boolean, actions: ServicesActions) {
+    val c = Nm.colors
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (refreshing) CircularProgressIndicator(Modifier.size(16.dp), color = c.navy, strokeWidth = 2.dp)
+        IconButton(
+            NmIcon.Refresh, ServicesBodyRefresh(actions),
+            contentDescription = stringResource(Res.string.services_refresh),
+            enabled = !refreshing,
+        )
+    }
 }
 
 /** 顶部连接卡（深色）：状态、目标、事实行、步骤/跳/验证/速度、更新提示和按钮。 */
@@ -505,34 +534,108 @@
     }
 }
 
-/** 列表没加载出来：错误和重试。 */
-@Composable
-private fun LoadFailed(error: String, actions: ServicesActions) {
+/** 列表区：没有列表时是转圈或整张失败卡；有列表就留着，最近一次刷新没成在上面加一条。 */
+@Composable
+private fun ServiceListSection(ui: ServicesUi, target: ConnectTarget?, actions: ServicesActions) {
+    Column(Modifier.padding(top = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        when (val look = listLookFor(ui.services, ui.loadError)) {
+            ListLook.Loading -> ListLoading()
+            is ListLook.Failed -> LoadFailed(look.error, ui.refreshing, actions)
+            is ListLook.Empty -> EmptyServices(look.refreshError, ui.refreshing, actions)
+            is ListLook.Rows -> {
+                look.refreshError?.let { StaleListNotice(it, ui.refreshing, actions) }
+                look.services.forEach { s -> ServiceRow(s, ui, target, actions) }
+            }
+        }
+    }
+}
+
+/** 第一次加载：居中转圈。 */
+@Composable
+private fun ListLoading() {
+    val c = Nm.colors
+    Box(Modifier.fillMaxWidth().padding(top = 24.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.size(24.dp), color = c.navy, strokeWidth = 2.5.dp)
+    }
+}
+
+/** 列表没加载出来：错误和重试，重试还没回来时按钮转圈。 */
+@Composable
+private fun LoadFailed(error: String, refreshing: Boolean, actions: ServicesActions) {
     val c = Nm.colors
     NmCard {
         Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(stringResource(Res.string.services_load_failed), color = c.ink, style = NmType.rowBold)
             Text(error, Modifier.padding(top = 6.dp), color = c.muted, style = NmType.note, textAlign = TextAlign.Center)
-            NmButton(stringResource(Res.string.services_retry), ServicesBodyRefresh(actions), Modifier.padding(top = 14.dp), style = BtnStyle.Ghost)
-        }
-    }
-}
-
-/** 账号下没有服务：去网站开通后刷新，或导入自己的节点，或换个账号。 */
-@Composable
-private fun EmptyServices(actions: ServicesActions) {
+            RetryButton(refreshing, actions, Modifier.padding(top = 14.dp))
+        }
+    }
+}
+
+/** 账号下没有服务：去网站开通后刷新，或导入自己的节点，或换个账号。刷新没成时说明原因，免得当成真的没有。 */
+@Composable
+private fun EmptyServices(refreshError: String?, refreshing: Boolean, actions: ServicesActions) {
     val c = Nm.colors
     NmCard {
         Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(stringResource(Res.string.services_empty_title), color = c.ink, style = NmType.rowBold)
             Text(stringResource(Res.string.services_empty_text), Modifier.padding(top = 6.dp), color = c.muted, style = NmType.note, textAlign = TextAlign.Center)
+            refreshError?.let { RefreshFailedText(it, Modifier.fillMaxWidth().padding(top = 14.dp)) }
             Row(Modifier.padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                NmButton(stringResource(Res.string.services_refresh), EmptyServicesRefresh(actions), style = BtnStyle.Ghost, icon = NmIcon.Refresh)
+                NmButton(
+                    stringResource(Res.string.services_refresh), EmptyServicesRefresh(actions),
+                    style = BtnStyle.Ghost, icon = NmIcon.Refresh, loading = refreshing,
+                )
                 NmButton(stringResource(Res.string.config_import), EmptyServicesOpenImport(actions), style = BtnStyle.Ghost, icon = NmIcon.Plus)
             }
             TextLink(stringResource(Res.string.services_switch_account), EmptyServicesSwitchAccount(actions), Modifier.padding(top = 10.dp))
         }
     }
+}
+
+/** 服务卡上面的一条：最近一次刷新没成，下面还是之前的列表；右边可以重试。 */
+@Composable
+private fun StaleListNotice(error: String, refreshing: Boolean, actions: ServicesActions) {
+    NmCard {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            RefreshFailedText(error, Modifier.weight(1f))
+            RetryButton(refreshing, actions, small = true)
+        }
+    }
+}
+
+/** 刷新没成的标题和错误。它出现时焦点在别处，所以合成一个节点请读屏念出来。 */
+@Composable
+private fun RefreshFailedText(error: String, modifier: Modifier = Modifier) {
+    val c = Nm.colors
+    Row(
+        modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        NmIconView(NmIcon.Badc, Modifier.padding(top = 1.dp), size = 16.dp, tint = c.bad)
+        Column {
+            Text(stringResource(Res.string.services_load_failed), color = c.ink, style = NmType.bodySemi)
+            Text(error, color = c.muted, style = NmType.small)
+        }
+    }
+}
+
+/** 重试加载列表；刷新还没回来时转圈。 */
+@Composable
+private fun RetryButton(
+    refreshing: Boolean,
+    actions: ServicesActions,
+    modifier: Modifier = Modifier,
+    small: Boolean = false,
+) {
+    NmButton(
+        stringResource(Res.string.services_retry), ServicesBodyRefresh(actions), modifier,
+        style = BtnStyle.Ghost, small = small, loading = refreshing,
+    )
 }
 
 /** 页底：当前账号，看不到服务时换账号，服务跟着账号走。 */
